Some rows in the app list cannot be identified from their text. A row shows only the label, so two entries with the same label but different keys look alike apart from the icon, and an entry whose label is blank shows no text at all. This applies to both the radio and the checkbox rows, and users can pick the wrong app without noticing. When another entry with a different key has the same label, show the key beneath it. When the label is blank, show the key in its place. All other rows, and how selection and locking work, should stay as they are.

Each row takes a pair from apps, where first is the key and second is the label. Both branches of invoke build their own ListItem, and in both the only text is the headline, Text(text = pair.second). The key goes into the icon request and is what the selection is matched against, but it never appears on the row. The row is therefore only as identifiable as its label, and nothing here makes a label unique or even non-empty.

Take apps with ("com.a", "Alpha") and ("com.b", "Alpha"). Today both rows read Alpha, and if the two icons are alike, the user has nothing to go by. In single choice, tapping one of them still reports a definite key, so the mistake is silent. With the new code the first row reads Alpha with com.a beneath it, and the second reads Alpha with com.b beneath it.

The other case is ("com.c", ""). Today its headline is an empty Text, so the row shows an icon and a radio button or checkbox with no words. With the new code the headline is com.c. A label of only spaces looks just as empty on screen, so I use ifBlank rather than ifEmpty.

The simplest alternative is to show the key under every label. I decide against it because most labels are probably unique, and for those rows a technical identifier is noise that also makes each row taller. Showing the key only where the label fails to identify the entry leaves a row such as ("com.d", "Beta") with its single line of text, as long as no other entry is called Beta.

Another alternative is to leave this to the callers, which could put the key into the label before they pass the list. Every caller would then have to repeat the same check. The row already has both the full list and its own pair, so it can decide this by itself, and the constructor and the invoke signature do not have to change.

The rule for a shared label needs some care. An entry counts as ambiguous only if another entry has an equal label and a different key. Comparing the keys keeps an entry from matching itself. It also covers the same key being listed twice with the same label, where printing the key on both rows would distinguish nothing. Labels are compared exactly, because Alpha and alpha already look different to the user.

Blank labels are excluded from the rule. If two entries both have an empty label, their keys already stand in the headlines, and a second line would only repeat them. sharesLabel therefore returns false for a blank label, and the two mechanisms never apply to the same row.

I do not want to compute the set of shared labels in a property of the class. One caller constructs AppListItems right where it renders a row and invokes it at once, so a property would be recomputed every time that code recomposes. Instead the check is remembered with apps and pair as keys. It scans the list once per composed row, which is cheap for an app list, and any stops at the first match.

Inside remember I use derivedStateOf with structuralEqualityPolicy, as the checkbox branch does for its enabled flag. If apps happens to be an observable list that changes in place, its identity stays the same and a plainly remembered boolean would go stale. The derived state follows such a change, and it only triggers a recomposition when the answer flips, for example when the second Alpha disappears. If a new list with different contents is passed instead, the apps key takes care of it.

Both kinds need the same text, and the two ListItem calls already differ only in the trailing control. Adding the rule to each of them would duplicate it and invite the two to drift apart, so I move the common layout into one private composable, AppRow, which takes the pair, the finished modifier and the trailing control. The icon request moves there too, because only the layout uses it. The modifier is still built in invoke and passed through, so taps are handled where they are now. The RadioButton keeps onClick = null, and the Checkbox keeps its checked and enabled values and its null onCheckedChange.

The supporting text goes into the supportingContent slot of ListItem, which is null for an unambiguous row, so such a row keeps its one-line layout. An ambiguous row becomes taller, which is the intended visible difference. I leave the key free to wrap instead of cutting it to one line, because keys that share a long prefix often differ only at the end, and an ellipsis there would hide exactly the part that matters. The file header and the comment on the pair both describe what text is shown, so they have to mention the key as well.

A UI test should render both kinds with two Alpha entries under com.a and com.b, one Beta entry and one entry with an empty label. It should check that com.a and com.b are displayed, that the key of Beta is not, and that the key of the unlabelled entry appears exactly once. It should also cover the same key listed twice, which shows no second line, and the removal of one Alpha entry, after which the remaining row drops its key. Finally, a tap on an ambiguous radio row should still pass the key of that row to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an app list, either a single-choice radio row or a multiple-choice checkbox
  * row depending on kind. Each entry pairs a key, used for the icon and the selection, with a label
- * shown as text. The untyped selection and callback are cast to match kind: kind 0 expects a key
+ * shown as text; the key is shown too where the label is blank or shared with another entry. The
+ * untyped selection and callback are cast to match kind: kind 0 expects a key
  * callback, any other kind a supplier of locked keys. A lazy list calls invoke with its item scope
  * and an index into apps.
  */
@@ -35,13 +36,20 @@
     val currentSelection: () -> Any?,
     val callback: Function<*>
 ) {
+    // True when an entry with another key has the same label, so that the label alone does not tell
+    // the two apart. Blank labels never count, since AppRow shows the key in their place, and
+    // neither does the same key listed twice, since showing it would distinguish nothing.
+    private fun sharesLabel(pair: Pair<String, String>): Boolean =
+        pair.second.isNotBlank() &&
+            apps.any { other -> other.second == pair.second && other.first != pair.first }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within apps; first is the key and second the label, so ("com.a",
-        // "Alpha") shows Alpha and is matched against the selection as com.a.
+        // "Alpha") shows Alpha and is matched against the selection as com.a. AppRow also shows
+        // com.a when Alpha alone does not identify the entry.
         val pair = apps[index]
-        val iconData = Validate.buildAppIconRequest(context, pair.first)
         if (kind == 0) {
             // Single choice: the row is selected when it matches the current selection
             val selected = currentSelection() == pair.first
@@ -54,14 +62,9 @@
             }
             // The radio button has no click handler of its own, so a tap anywhere on the row goes
             // through the toggleable modifier.
-            ListItem(
-                headlineContent = { Text(text = pair.second) },
-                modifier = modifier,
-                leadingContent = {
-                    AsyncImage(model = iconData, contentDescription = null, modifier = Modifier.size(40.dp))
-                },
-                trailingContent = { RadioButton(selected = selected, onClick = null) }
-            )
+            AppRow(pair, modifier) {
+                RadioButton(selected = selected, onClick = null)
+            }
         } else {
             // Multiple choice: locked entries stay checked and cannot be toggled
             val lockedApps = callback as () -> Collection<String>
@@ -94,16 +97,40 @@
             }
             // The checkbox has no handler of its own, so the row's toggleable modifier takes the
             // taps.
-            ListItem(
-                headlineContent = { Text(text = pair.second) },
-                modifier = modifier,
-                leadingContent = {
-                    AsyncImage(model = iconData, contentDescription = null, modifier = Modifier.size(40.dp))
-                },
-                trailingContent = {
-                    Checkbox(checked = checkedState.value, onCheckedChange = null, enabled = enabledState.value)
-                }
-            )
+            AppRow(pair, modifier) {
+                Checkbox(checked = checkedState.value, onCheckedChange = null, enabled = enabledState.value)
+            }
         }
     }
+
+    // Lays out what both kinds have in common: the icon, the text that identifies the entry and the
+    // control passed as trailingContent. Taps are handled by the modifier the caller builds.
+    @Composable
+    private fun AppRow(
+        pair: Pair<String, String>,
+        modifier: Modifier,
+        trailingContent: @Composable () -> Unit
+    ) {
+        val iconData = Validate.buildAppIconRequest(context, pair.first)
+        // Derived so that a change inside an observable apps list is noticed, while the row
+        // recomposes only when the answer changes.
+        val sharedLabelState = remember(apps, pair) {
+            derivedStateOf(structuralEqualityPolicy()) { sharesLabel(pair) }
+        }
+        // The key may wrap: similar keys often differ only at the end, which an ellipsis would hide.
+        val supportingContent: (@Composable () -> Unit)? = if (sharedLabelState.value) {
+            { Text(text = pair.first) }
+        } else {
+            null
+        }
+        ListItem(
+            headlineContent = { Text(text = pair.second.ifBlank { pair.first }) },
+            modifier = modifier,
+            supportingContent = supportingContent,
+            leadingContent = {
+                AsyncImage(model = iconData, contentDescription = null, modifier = Modifier.size(40.dp))
+            },
+            trailingContent = trailingContent
+        )
+    }
 }
